The box hint level shows no hints at all when only one of the cells (2,2) and (4,2) holds its part, although the other box is still there to point at. The hints should appear for whichever part is present, and stay away only when neither is, so the player still gets guidance.

buildHints looks for part 5 in cells (2,2) and (4,2) and returns at the first cell that is absent or lacks it. The two checks work as an all-or-nothing gate. That keeps the target list consistent, but it also means one missing box silences the tutorial for the box that remains. The hint text is the same whichever boxes are present, so nothing in the message needs both of them.

I look both parts up first, treating an absent cell like a cell without the part, and return only if both lookups come back null. Each part that was found then goes to the front of the list. Simply dropping the early returns and guarding each insert would not be enough: with neither part present, the hints would still be built over the four spawned pieces and tell the player about a box that is not there. The locals can be plain Object, because the list is a raw ArrayList and I only compare the parts with null and insert them.

With both parts present the result is what it is today: the (4,2) part first, the (2,2) part second, then the four pieces, six entries in all. With a part in (2,2) only, the present code returns at the second check and adds no hints; the new code puts that part at index 0, giving five entries shared by both hints. A part in (4,2) only gives five entries too, where today the first check already returns. With neither, the list stays at four and nothing reaches the scene.

HintContent now has to accept a list of five as well as six. It probably just walks the list, but that still has to be checked. The comments that promise two parts, six entries or no hints on a single miss have to follow. A test should pin down the four combinations of present and missing parts, the order when both exist, and an absent cell beside a filled one.

@@ -1,7 +1,7 @@
 /*
  * Spawns four pieces into a target list and keeps two of them as anchors. buildHints then checks
- * that part 5 exists in cells (2,2) and (4,2), prepends both parts, and registers two hints with
- * the same text, one per anchor. The checks come before any insert, so a failed check leaves the
+ * for part 5 in cells (2,2) and (4,2), prepends each part found, and registers two hints with
+ * the same text, one per anchor. The check comes before any insert, so finding no part leaves the
  * list at four pieces and adds nothing to the scene.
  */
 package game.level;
@@ -31,7 +31,7 @@
 
   /**
    * List of all pieces referenced by the hints: both anchors, two further
-   * spawned pieces and, once the hints are built, two parts taken from board cells.
+   * spawned pieces and, once the hints are built, the parts found in board cells.
    */
   private ArrayList targets;
 
@@ -64,25 +64,23 @@
    * Builds the tutorial hints, one anchored at each anchor piece.
    * <p>
    * Parts found in the cells (2,2) and (4,2) are inserted at the beginning of
-   * the target list; if either is missing, no hints are added.</p>
+   * the target list; one of them is enough, but if both are missing, no hints
+   * are added.</p>
    */
   @Override
   protected void buildHints() {
-    // Only proceed if both cells and their parts exist.
-    if (getCell(2, 2) == null || getCell(2, 2).findPart(5) == null) return;
-    // Both cells are checked before either part is inserted, so the list is changed fully or not
-    // at all. If either check fails, the banner gets no hints.
-    if (getCell(4, 2) == null || getCell(4, 2).findPart(5) == null) return;
+    // A missing cell counts as a missing part.
+    Object firstPart = getCell(2, 2) == null ? null : getCell(2, 2).findPart(5);
+    Object secondPart = getCell(4, 2) == null ? null : getCell(4, 2).findPart(5);
+    if (firstPart == null && secondPart == null) return;
 
-    // Put the two cell parts at the beginning of the list.
-    targets.add(0, getCell(2, 2).findPart(5));
-    // Two inserts at index 0 put the (4,2) part first and the (2,2) part second, ahead of the four
-    // pieces: six targets in all.
-    targets.add(0, getCell(4, 2).findPart(5));
+    // Prepend what was found; with both, the (4,2) part comes first and the (2,2) part second.
+    if (firstPart != null) targets.add(0, firstPart);
+    if (secondPart != null) targets.add(0, secondPart);
 
     // First hint anchored at enemyA.
     HintContent hint = new HintContent(enemyA);
-    // Both hints hold the same list object, so they see the identical six entries.
+    // Both hints hold the same list object, so they see identical entries.
     hint.setTargets(targets);
     hint.setText(GameStrings.destroyBoxHint[GameStrings.currentIndex], 0.45f);
     scene.addHint(hint);
